Any kind outside 0 to 28 silently runs JsonUtils.f. That covers 100, -1 and every other value nobody meant to pick. The failure is also deferred: the instance is built and stored without complaint, and the wrong function only runs later, far from where the bad number was chosen.

Kinds 0 to 29 should be the only accepted values, with 29 being the JSON call. Any other kind should be refused at construction with a clear message. Callers should also be able to check a kind in advance and learn whether an instance reaches storage or support code.

The class maps a single int to one of thirty static calls. Storage classes take 0 to 14, and the file, image, logger, date-time, intent and JSON utilities take the rest. The switch has explicit cases for 0 through 28, and the default returns JsonUtils.f(). The comment above the switch says this openly: kinds 29, 100 and -1 all run JsonUtils.f. The header comment says the same thing from the other side, that kinds 15 and above and any negative kind reach the support utilities. So the JSON call is not really a numbered kind. It is whatever is left over, and every invalid number quietly turns into it.

Because the whole point of the class is to be built, stored and invoked later or several times, a mistake in the kind is as costly as it can be. The constructor just copies the int, so nothing fails where the wrong number is passed in. At invoke time nothing fails either: the caller gets some JSON-related result instead of the function it meant to defer. A bad kind is indistinguishable from a good one.

I want the valid range to be an explicit part of the class. I will add two public constants. STORAGE_KIND_COUNT is 15, the number of kinds that reach storage classes. KIND_COUNT is 30, the total. A static isValidKind checks 0 <= kind < KIND_COUNT, and the constructor throws IllegalArgumentException with a message naming the range and the value it got. I am also adding reachesStorage(), which answers the storage-versus-support split the header comment describes. Today that split exists only in prose, and a caller would have to hard-code 15 to use it.

I considered validating only inside invoke(), by turning the default into a throw and leaving the constructor alone. That is the smaller change the switch suggests, but it keeps the worst property of today's code: the error surfaces far from where it was made, possibly long after the instance was stored. Checking in the constructor is the right place because kind is final. Once an instance exists its kind can never become invalid, so the check holds for the object's whole life.

In the switch, JsonUtils.f gets its own case 29. The default then throws IllegalStateException with the unknown kind. That default is unreachable after the constructor check, but Java still needs every path to return or throw. A throw documents the assumption better than a silent fallback would. The comment above the switch has to change, since it currently promises that 29, 100 and -1 run JsonUtils.f. It will say that thirty cases cover 0 to 29 and that the default is never reached. The header comment and the class Javadoc also need the new range and the rejection rule.

Some examples. Kind 5 calls u1.i() today and still does. Kind 29 falls into the default today and returns JsonUtils.f(); afterwards it hits case 29 and returns the same thing, so the one legitimate use of the default keeps working. Kind 100 today builds fine and runs JsonUtils.f() on every invoke. Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 100". Kind -1 behaves the same way. For reachesStorage, kind 14 gives true and kind 15 gives false.

This is a visible change for anyone who constructs instances with out-of-range kinds, which is exactly what the task asks for. I know of no other code in the program that uses this class, but call sites elsewhere probably pass only 0 to 29 for the JSON call. That still has to be checked: any site passing a different number to reach JsonUtils.f would now fail at construction and should be changed to 29. The field name kind, the constructor signature and invoke() stay the same, so valid existing callers compile and behave unchanged.

A test should go through every kind from 0 to 29 and confirm construction succeeds. It should confirm that 29 and the old default give the same call, and that -1, 30 and a large value such as 100 throw IllegalArgumentException at construction with the range in the message. It should also pin reachesStorage at the boundary, 14 true and 15 false, and check that isValidKind agrees with the constructor for the same inputs.

@@ -2,8 +2,9 @@
  * Turns a no-argument function from the storage or support classes into a Function0 value, chosen
  * by a single int. The instance keeps no other state, so it can be built, stored and invoked later
  * or more than once. Each invoke() runs the selected function afresh and returns its result as an
- * Object. Kinds 0 to 14 reach the storage classes. Kinds 15 and above, and any negative kind,
- * reach the support utilities.
+ * Object. Kinds 0 to 14 reach the storage classes. Kinds 15 to 29 reach the support utilities.
+ * Any other kind is rejected when the instance is built, so a bad kind fails where it is chosen
+ * rather than later when invoke() runs.
  */
 package app.deferred.storage;
 
@@ -22,19 +23,43 @@
 
 /**
  * A deferred call to a static storage or support function that takes no arguments.
- * {@code kind} selects the function. The function runs when {@code invoke()} is called.
+ * {@code kind} selects the function and must lie between 0 and {@link #KIND_COUNT} - 1.
+ * The function runs when {@code invoke()} is called.
  */
 public final class DeferredNoArgSupportCall implements Function0 {
+    /** Number of kinds that reach the storage classes; they are numbered from 0. */
+    public static final int STORAGE_KIND_COUNT = 15;
+
+    /** Number of valid kinds in total; kinds from STORAGE_KIND_COUNT upward reach the support utilities. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is negative or not less than {@link #KIND_COUNT}
+     */
     public DeferredNoArgSupportCall(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} selects one of the functions this class can call. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Returns whether this call reaches a storage class rather than a support utility. */
+    public boolean reachesStorage() {
+        return kind < STORAGE_KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Twenty-nine explicit cases cover 0 to 28. The default covers every remaining value, so
-        // kinds 29, 100 and -1 all run JsonUtils.f.
+        // Thirty explicit cases cover 0 to 29, the whole range the constructor accepts, so the
+        // default is never reached.
         switch (kind) {
             case 0: return s0_2.d();
             case 1: return t0.b();
@@ -65,7 +90,8 @@
             case 26: return DateTimeUtils.c();
             case 27: return DateTimeUtils.a();
             case 28: return IntentUtils.a();
-            default: return JsonUtils.f();
+            case 29: return JsonUtils.f();
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
